Countdown texts stop at minutes. When a wait lasts an hour or longer, the text simply keeps counting minutes, so an hour and a half reads as "90分钟" and twenty-six hours read as "1560分钟". Users have to do the division themselves to learn when they can come back.

Waits of an hour or more should be expressed in hours, and waits of a day or more in days and hours, with the remaining minutes and seconds following. Texts for waits under one hour must stay exactly as they are today. Both waiting dialogs that display this text will show the new wording.

The countdown text comes from getTimeFormat, which takes a number of milliseconds and splits it into two units only. The minute value is the input divided by 60 * 1000 and nothing limits it afterwards, whereas the second value is reduced with % 60. So seconds roll over into minutes, but minutes never roll over into anything. That is the whole cause: the formatter has no unit above the minute, and the minute count absorbs however much time is left.

For short waits this is fine. For long ones the text is correct but hard to read. With 5400000 the present lines compute minute as 90 and sec as 0, and the result is "90分钟". With 93600000 they give "1560分钟", which hardly anyone recognises as a day and two hours. The text exists to tell somebody when to come back, so this is the case where it helps least.

I want two more units, days and hours, computed the same way as the existing ones: a truncating division, followed by a remainder for every unit except the largest. The day count stays unbounded, hours are taken modulo 24 and minutes modulo 60. Spelling out the divisors inline four times would be noisy, so I put named millisecond lengths at the top of TaskUtils, each built from the previous one. They are long constants, which keeps the arithmetic in the same type as the parameter.

One alternative is to leave getTimeFormat alone and offer a second formatter for long waits. I decide against it. Two dialogs call this method today, DurationAwardLeaveLiveRoomDialog and TaskWaitingDialog, and both would have to learn to choose between two formatters based on the remaining time, a decision that belongs in the formatter itself. Extending the method in place gives both of them the better text without touching them. The price is that their wording changes from one hour upwards, which is precisely what is being asked for.

The delicate part is zero units. If I simply skip every unit that is zero, 3605000 becomes "1小时5秒", and one minute earlier in the same countdown the text was "1小时1分5秒". The minute part would vanish while the seconds still tick, which looks like a glitch. So a zero unit is written out when a larger unit stands before it and a smaller nonzero one comes after it. 3605000 gives "60分5秒" today and will give "1小时0分5秒". 86405000 goes from "1440分5秒" to "1天0小时0分5秒".

Trailing zeros are dropped, as they already are today. 3600000 becomes "1小时" and 93600000 becomes "1天2小时", with no minutes attached. The "钟" suffix needs a second look here, because it turns "分" into "分钟" when no seconds follow. Its condition is that sec is zero and minute is above zero. Once minute is the remainder within the hour, that condition is false for a whole hour, so "1小时" does not pick up a stray "钟", while 5400000 correctly ends as "1小时30分钟". The condition can therefore stay as it is, but its meaning has become subtler, so I leave a short comment beside it.

Below one hour nothing may move. There the day and hour values are both zero, so neither new branch adds any text, and the remainder modulo 60 equals the plain minute count. The extra clause on the minute branch needs text to be present already, which it is not. 90500 still gives "1分30秒", 120000 still gives "2分钟", 45000 still gives "45秒", and anything shorter than a second still gives the empty string.

Negative input deserves a check too, since a countdown may overshoot slightly. Java's division truncates toward zero and its remainder keeps the sign, so -5000 yields zero for the larger units and -5 for the seconds, giving "-5秒" both before and after. The new branches only open when day or hour is above zero, so a negative value never produces a larger unit, and the clauses that look at smaller units being nonzero are reached only for positive input. I do not try to improve that output, because it is a separate question.

One of the callers, DurationAwardLeaveLiveRoomDialog, casts its value to int before passing it. An int of milliseconds holds a little over 24 days, so day values fit comfortably for any wait a reward is likely to have. Whether the two dialogs have enough room for a text such as "1天2小时30分15秒" still has to be checked in their layouts. It is longer than the minute-only form, though such waits are probably rare.

A test should pin the boundaries rather than many ordinary values. 3599000 must still read "59分59秒", 3600000 must read "1小时", and 3605000 must keep its zero minutes. For days, 86400000 should read "1天", and 86700000 should read "1天0小时5分钟", where today it gives "1445分钟". The three values already named in the comment above the calculation belong in the same test, as proof that short waits are untouched. The method uses only long arithmetic and string concatenation, so these checks need no running activity or device. The comment above the calculation and the summary at the head of the source should both mention the larger units, so that they describe what the formatter really returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for task UI: a custom reward toast, the nickname edit dialog on the top activity,
- * a switch for nickname editing and a countdown text formatter. isMaskExist only reports whether
+ * a switch for nickname editing and a countdown text formatter that goes from seconds up to days.
+ * isMaskExist only reports whether
  * the shared s_controller field is set.
  */
 package com.valrotor.biz.task.utils;
@@ -25,6 +26,12 @@
 import com.valrotor.live.app.LiveApp;
 
 public class TaskUtils {
+    // Lengths of the countdown units, in milliseconds.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private static Controller s_controller;
 
     public static void showRewardToast(HomeTaskReceive data) {
@@ -76,19 +83,34 @@
     }
 
     public static String getTimeFormat(long millisUntilFinished) {
-        // Minutes and seconds are taken from truncated milliseconds: 90500 gives "1分30秒", 120000
-        // gives "2分钟", 45000 gives "45秒", and anything under one second gives "".
-        long minute = millisUntilFinished / (60 * 1000);
-        long sec = (millisUntilFinished / 1000) % 60;
+        // All units are taken from truncated milliseconds: 90500 gives "1分30秒", 120000 gives
+        // "2分钟", 45000 gives "45秒", and anything under one second gives "".
+        // From one hour on the larger units lead the text: 5400000 gives "1小时30分钟", 3600000
+        // gives "1小时" and 93600000 gives "1天2小时".
+        long day = millisUntilFinished / DAY_MILLIS;
+        long hour = (millisUntilFinished / HOUR_MILLIS) % 24;
+        long minute = (millisUntilFinished / MINUTE_MILLIS) % 60;
+        long sec = (millisUntilFinished / SECOND_MILLIS) % 60;
 
         String result = "";
-        if (minute > 0) {
-            result = minute + "分";
+        if (day > 0) {
+            result = day + "天";
+        }
+
+        // A zero unit is written out when it stands between a larger and a smaller one, so that
+        // no part drops out while the countdown runs: 3605000 gives "1小时0分5秒".
+        if (hour > 0 || (day > 0 && (minute != 0 || sec != 0))) {
+            result += hour + "小时";
+        }
+
+        if (minute > 0 || (!result.isEmpty() && sec != 0)) {
+            result += minute + "分";
         }
 
         if (sec != 0) {
             result += sec + "秒";
         } else if (minute > 0) {
+            // Only a text that ends on its minutes takes the suffix; whole hours and days do not.
             result += "钟";
         }
         return result;
